On the payment form, pressing pay with several bad address fields reveals only one problem per press. A short toast names the first failure and disappears, nothing on the form shows which input it meant, and the next problem appears only after another press. Make one press point out every input that needs correcting, with the message on the input itself, and take the user to the first problem when it is an input. Keep the toast for the first failure in today's order and wording, keep the rules for what counts as valid, and clear marks from inputs that have since been corrected.

The pay button on the form creates this listener with the activity and code 0, so everything here happens inside that one branch of onClick. The branch has two jobs: decide whether the address form is good enough, and if so build the payment sheet, which repeats the address back to the user. The need is in the first job, but the second is touched as well because both read the same inputs.

At present the checks are a nest of if and else blocks. Name is checked first, and phone is looked at only inside the else of name, address only inside the else of phone, and so on through city, state and pincode. Each failing arm shows a toast and sets isPayButtonClicked to false. The structure itself is what limits the feedback: once one arm fails, the code for the later fields is never reached, so it cannot know about them, let alone report them.

Take a form with a blank name, a good phone number, address and city, no state selected and a pincode of "56000". Assuming isValidText rejects a blank string, which it surely does, the first press shows "Invalid Name". The user fills the name in and presses again, and gets "Select State". They choose a state and press a third time, and only now hear "Invalid Pincode", because five characters is not six. That is three failed presses for problems that were all present at the first one.

The toast is also the only trace of a failure. It is shown with LENGTH_SHORT and names a field, but nothing on the form changes. Someone who looks away for a moment is left with a button that seems to do nothing. Marking the inputs solves both halves: the message stays next to the thing it is about, and several can be present at once.

The simplest alternative is to join all the messages into one longer toast. I don't like it, because six short messages in a toast are hard to read before it goes, recent platform versions cut long toasts short, and the user still has to match each message to a field. TextView already has setError for exactly this purpose, and TextView is already imported here, so no new dependency or import is needed. The inputs are read through getText in the present code, so treating them as TextView is probably safe; compiling will confirm it.

To report everything, the checks have to stop depending on each other. I read the five inputs once into trimmed strings, then compute one error per field, where null means that the field passed. The errors sit in an array in the same order as today: name, phone, address, city, state, pincode. A second array holds the matching inputs. One loop then sets or clears each mark and remembers the index of the first failure. Two parallel arrays are a little plain, but a small class for a field and its error seems heavy for six entries used in one place.

The state is the odd one out. It is held in activity.selectedState and no input for it is read in this branch, so I have nothing here to put a mark on. Its slot in the input array is null, and its failure shows only in the toast, as now. This matters for focus too. If the state is the first failure, I leave focus alone instead of jumping to a bad pincode, since the toast would say "Select State" while the cursor sat somewhere else. The pincode still gets its mark in that case.

For the same form, the first press under the new lines gives the toast "Invalid Name", puts "Invalid Name" on the name input and "Invalid Pincode" on the pincode input, and moves focus to the name. The missing state stays unannounced at that moment, because it is not first and has no input to mark. When the user corrects the two marked inputs and presses again, they get "Select State", and the third press can go through. The state costs one more press, but the inputs never cost more than one between them.

Clearing matters as much as marking. The loop calls setError for every input on every press, passing null for those that passed, so a mark from an earlier press cannot outlive the fault that caused it. The platform normally drops an error when the user types into the field, but text can also be filled in by code, and I don't want to depend on how it got there. When the whole form passes, all five marks are cleared before the sheet is built.

The rules themselves must not move. Name, address and city still go through isValidText, phone through isValidPhone, the state through isEmptyString, and the pincode still needs exactly six characters after trimming. A pincode of " 560001 " trims to "560001" and passes both before and after. Six letters also pass today and will keep passing; tightening that would be a different decision, and the comment on the length check keeps saying so plainly.

One thing does change underneath: all the checks now run on every press, where today a failed name means the phone check never happens. For checks that only answer yes or no this makes no difference. They are probably that, but I should confirm that neither ValidationUtils method nor isEmptyString shows anything or stores anything of its own, because such an effect would now appear alongside the first toast.

With the trimmed values at hand, the address summary on the sheet should use them. At present it fetches activity.binding again for each of name, phone, address, city and pincode, with a null check every time, and trims the text a second time. Nothing between the checks and the summary is meant to alter the form, so the text comes out the same: name, phone, an empty line, address, city, state and pincode. Using one set of values also makes it obvious that what the user is shown is what passed. The single null check at the top of the branch still throws for a missing binding before any input is read.

The comments need care because several describe the nest. The one above isPayButtonClicked speaks of a validation chain, the one at the top of the branch says only the first failure is dealt with and that binding is checked before every later read, and the class comment says nothing of marks. Each has to match the new behaviour. The variable keeps its meaning: true only when every field passed, which now follows from there being no first failure.

Tests should pin down a few things. A form with a bad name and a bad pincode marks both, toasts only "Invalid Name" and focuses the name. A form with only the state missing toasts "Select State", marks nothing and leaves focus where it was. State and pincode failing together should toast the state, mark the pincode and not move focus. Correcting an input and pressing again clears its mark even when another field still fails. Finally, a valid form with spaces around its values produces the same summary text as today, with no marks left behind.

@@ -1,6 +1,7 @@
 /*
  * Handles the clicks of a payment form screen and of the bottom sheet it builds, chosen by an
- * action code. Code 0 validates the address form and opens the sheet. Code 1 closes the sheet and
+ * action code. Code 0 validates the address form, marks every input that fails, and opens the
+ * sheet only when all fields pass. Code 1 closes the sheet and
  * starts payment for the order, code 2 is attached to the billing button, and any other code
  * reveals the coupon entry. Branch 0 creates the sheet and its binding and stores both on the
  * activity, then attaches new instances of this class (codes 1, 2 and 3) and of
@@ -40,82 +41,63 @@
 
     @Override
     public final void onClick(View view) {
-        // Set only by the validation chain below. It is true only when every field passed, and
+        // Set only by the form validation in case 0. It is true only when every field passed, and
         // only then may the sheet be built.
         boolean isPayButtonClicked;
         switch (this.action) {
             case 0:
                 PaymentFormActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The fields are checked in a fixed order (name, phone, address, city, state,
-                // pincode), and only the first one that fails gets a toast. A null binding throws
-                // UninitializedPropertyAccessException naming the property. The same check comes
-                // before every later read of binding, paymentsBinding and paymentDialog.
+                // All fields are checked on every click, and every input that fails is marked. Only
+                // the first failure gets a toast, in a fixed order (name, phone, address, city,
+                // state, pincode). A null binding throws UninitializedPropertyAccessException
+                // naming the property. The same check comes before every later read of
+                // paymentsBinding and paymentDialog.
                 ChatBinding chatBinding = activity.binding;
                 if (chatBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Validate the address form before opening the payment sheet
-                if (!ValidationUtils.isValidText(StringsKt.trim(chatBinding.nameInput.getText().toString()).toString())) {
-                    Toast.makeText(activity, "Invalid Name", Toast.LENGTH_SHORT).show();
-                    isPayButtonClicked = false;
-                }
-                else {
-                    ChatBinding chatBinding2 = activity.binding;
-                    if (chatBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Every input is trimmed before it reaches ValidationUtils, so spaces at
-                    // either end never cause a failure.
-                    if (!ValidationUtils.isValidPhone(StringsKt.trim(chatBinding2.phoneInput.getText().toString()).toString())) {
-                        Toast.makeText(activity, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
-                        isPayButtonClicked = false;
-                    }
-                    else {
-                        ChatBinding chatBinding3 = activity.binding;
-                        if (chatBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (!ValidationUtils.isValidText(StringsKt.trim(chatBinding3.addressInput.getText().toString()).toString())) {
-                            Toast.makeText(activity, "Invalid Address", Toast.LENGTH_SHORT).show();
-                            isPayButtonClicked = false;
-                        }
-                        else {
-                            ChatBinding chatBinding4 = activity.binding;
-                            if (chatBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            if (!ValidationUtils.isValidText(StringsKt.trim(chatBinding4.cityInput.getText().toString()).toString())) {
-                                Toast.makeText(activity, "Invalid City", Toast.LENGTH_SHORT).show();
-                                isPayButtonClicked = false;
-                            }
-                            else if (CourseUtils.isEmptyString(activity.selectedState)) {
-                                Toast.makeText(activity, "Select State", Toast.LENGTH_SHORT).show();
-                                isPayButtonClicked = false;
-                            }
-                            else {
-                                ChatBinding chatBinding5 = activity.binding;
-                                if (chatBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // This is a length check only: after trimming, exactly six
-                                // characters pass. So "560001" passes, while "56000" or a
-                                // seven-character value fails. The characters themselves are not
-                                // checked here.
-                                if (StringsKt.trim(chatBinding5.pincodeInput.getText().toString()).toString().length() == 6) {
-                                    isPayButtonClicked = true;
-                                }
-                                else {
-                                    Toast.makeText(activity, "Invalid Pincode", Toast.LENGTH_SHORT).show();
-                                    isPayButtonClicked = false;
-                                }
-                            }
-                        }
+                // Every input is read and trimmed once, so spaces at either end never cause a
+                // failure, and the address summary on the sheet shows the values checked here.
+                String name = StringsKt.trim(chatBinding.nameInput.getText().toString()).toString();
+                String phone = StringsKt.trim(chatBinding.phoneInput.getText().toString()).toString();
+                String address = StringsKt.trim(chatBinding.addressInput.getText().toString()).toString();
+                String city = StringsKt.trim(chatBinding.cityInput.getText().toString()).toString();
+                String pincode = StringsKt.trim(chatBinding.pincodeInput.getText().toString()).toString();
+                // Both arrays follow the fixed order. The state has no input to mark, so its place
+                // is null and its failure appears only in the toast.
+                TextView[] inputs = {
+                    chatBinding.nameInput, chatBinding.phoneInput, chatBinding.addressInput,
+                    chatBinding.cityInput, null, chatBinding.pincodeInput
+                };
+                // A null error means that the field passed. The pincode gets a length check only:
+                // "560001" passes, while "56000" or a seven-character value fails. Its characters
+                // themselves are not checked here.
+                String[] errors = {
+                    ValidationUtils.isValidText(name) ? null : "Invalid Name",
+                    ValidationUtils.isValidPhone(phone) ? null : "Invalid Phone Number",
+                    ValidationUtils.isValidText(address) ? null : "Invalid Address",
+                    ValidationUtils.isValidText(city) ? null : "Invalid City",
+                    CourseUtils.isEmptyString(activity.selectedState) ? "Select State" : null,
+                    pincode.length() == 6 ? null : "Invalid Pincode"
+                };
+                int firstInvalid = -1;
+                for (int i = 0; i < errors.length; i++) {
+                    // A null error also clears the mark left by an earlier click
+                    if (inputs[i] != null) {
+                        inputs[i].setError(errors[i]);
+                    }
+                    if (errors[i] != null && firstInvalid < 0) {
+                        firstInvalid = i;
+                    }
+                }
+                isPayButtonClicked = firstInvalid < 0;
+                if (!isPayButtonClicked) {
+                    Toast.makeText(activity, errors[firstInvalid], Toast.LENGTH_SHORT).show();
+                    // Focus stays where it is when the state is the first failure
+                    if (inputs[firstInvalid] != null) {
+                        inputs[firstInvalid].requestFocus();
                     }
                 }
                 // With a null customOrderModel, the click ends without any toast even when the
@@ -198,42 +180,17 @@
                     // then an empty line, then address, city, state and pincode one per line,
                     // giving "name\nphone\n\naddress\ncity\nstate\npincode".
                     StringBuilder sb = new StringBuilder();
-                    ChatBinding chatBinding6 = activity.binding;
-                    if (chatBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sb.append(StringsKt.trim(chatBinding6.nameInput.getText().toString()).toString());
+                    sb.append(name);
                     sb.append('\n');
-                    ChatBinding chatBinding7 = activity.binding;
-                    if (chatBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sb.append(StringsKt.trim(chatBinding7.phoneInput.getText().toString()).toString());
+                    sb.append(phone);
                     sb.append("\n\n");
-                    ChatBinding chatBinding8 = activity.binding;
-                    if (chatBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sb.append(StringsKt.trim(chatBinding8.addressInput.getText().toString()).toString());
+                    sb.append(address);
                     sb.append('\n');
-                    ChatBinding chatBinding9 = activity.binding;
-                    if (chatBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sb.append(StringsKt.trim(chatBinding9.cityInput.getText().toString()).toString());
+                    sb.append(city);
                     sb.append('\n');
                     sb.append(activity.selectedState);
                     sb.append('\n');
-                    ChatBinding chatBinding10 = activity.binding;
-                    if (chatBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sb.append(StringsKt.trim(chatBinding10.pincodeInput.getText().toString()).toString());
+                    sb.append(pincode);
                     textView.setText(sb.toString());
                     PaymentsDialogBinding paymentsDialogBinding10 = activity.paymentsBinding;
                     if (paymentsDialogBinding10 == null) {
